The Toutiao adapter always starts AppLog with the channel "toutiao" and with the play and A/B test switches forced on. A game shipped to several stores cannot tell Toutiao which store a build came from, and a game cannot turn off A/B tests or play tracking without changing the SDK. These three init settings should be configurable from the AndroidManifest, next to the existing Q1_TOUTIAO_APPID, as Q1_TOUTIAO_CHANNEL, Q1_TOUTIAO_PLAY_ENABLE and Q1_TOUTIAO_AB_ENABLE. A build that does not set them must behave exactly as today.

Today init builds the AppLog config in a fixed way. Once the app id check passes, it creates `new InitConfig(appId, "toutiao")`, sets the uri config to 0, attaches a logger, and calls `setEnablePlay(true)`, `setAbEnable(true)` and `setAutoStart(true)`. The only value that comes from the host app is the app id, read through `Q1MetaUtils.toutiaoAppId()`. Everything else is a literal. Each Toutiao-enabled build therefore reports under the same channel and always has play tracking and A/B experiments on.

The channel is the clearest gap. It is what separates traffic on the Toutiao side, and a game released through several stores needs a different value per package. The two switches are less common needs, but they are part of the same hard-coded block. A game that does not use A/B experiments, or does not want play tracking, has no way out short of forking the adapter.

The app id already arrives through manifest meta-data, and the failure message names `Q1_TOUTIAO_APPID` in the AndroidManifest. So the natural home for the new settings is more meta-data keys alongside it. I will use `Q1_TOUTIAO_CHANNEL`, `Q1_TOUTIAO_PLAY_ENABLE` and `Q1_TOUTIAO_AB_ENABLE`, kept as private constants next to the helper class paths. The channel default also becomes a constant holding "toutiao", so the fallback is stated in one place.

I could add the readers to `Q1MetaUtils`, but it lives elsewhere and the task is scoped to this adapter. I do not want to guess at its internals. Reading the bundle directly is plain Android API: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The lookup goes in a private `loadMetaData()` that uses the `application` field, which init sets on its first line.

Failure handling matters here. Apart from the app id read, which sits before the try, init wraps everything in catch blocks that mark the adapter disabled and report `Q1_THIRD_INIT_FAILED`. A `NameNotFoundException` or any other surprise while reading optional settings must not take down the whole Toutiao integration. So `loadMetaData` catches its own exceptions, logs with `TAG`, and returns null. Every reader treats a null bundle as "use the default". In the worst case the adapter starts exactly as it does now.

Meta-data values are typed by the platform, not by the developer's intent. `android:value="360"` arrives as an Integer, and `android:value="false"` arrives as a Boolean. A value taken from a string resource arrives as a String. For the channel, `readMetaString` uses `Bundle.get` and `String.valueOf`, so a numeric channel like 360 becomes "360" and is not silently dropped. The result is trimmed, and a missing or blank value falls back to "toutiao", because an empty channel is never what someone meant.

For the switches, `readMetaBoolean` accepts a real Boolean, or a String equal to "true" or "false" in any case after trimming. Anything else, such as "no", "1" or an Integer, keeps the default. It writes a log line naming the key, the rejected value and the default used. I prefer that over guessing that 0 means off. The defaults are `true` for both switches, which matches the current literals.

These settings are read only after the empty app id check, just before the `InitConfig` is built. The missing-app-id path keeps its message, its state and its early return. The existing "initTouTiao aid:" log line stays as it is. A second log line reports the resolved channel and both switches, so an integrator can confirm what was picked up. `setUriConfig(0)`, the logger and `setAutoStart(true)` stay untouched.

I am deliberately leaving auto start out. Turning it off would mean AppLog has to be started somewhere else, and nothing in this adapter does that. Exposing it would let a manifest entry quietly break all reporting. The uri config stays fixed for a similar reason: changing its meaning is not what the task asks for.

Example with no new meta-data, which is every existing build. The bundle has no entries under the three keys. The channel resolves to "toutiao" and both switches to true, so `InitConfig` gets `(appId, "toutiao")`, `setEnablePlay(true)` and `setAbEnable(true)`, which is identical to today. The init report is untouched too. `reportInitState` still sends the same action, app id, sdk name and message, since I do not add the new values to `EventParams` or to `message`.

Example with `Q1_TOUTIAO_CHANNEL` set to "huawei" and `Q1_TOUTIAO_AB_ENABLE` set to "False" through a string resource. Today that build would still init with "toutiao" and A/B on. With the new lines the channel is "huawei", `readMetaBoolean` sees the String "False" and returns false, and play stays true by default. AppLog receives `(appId, "huawei")`, `setEnablePlay(true)` and `setAbEnable(false)`. With `Q1_TOUTIAO_AB_ENABLE` set to "off" instead, the value is rejected, a log line says so, and A/B stays on.

Nothing outside init changes. purchase, login, register, setUserUniqueId, onResume and onPause still gate on `enabled` and use the helper class the same way. The adapter's construction, with no arguments, works as before. The header comment gains two sentences about the three manifest keys and their defaults, so the class description stays accurate.

Tests should pin down a few things. A null bundle and an empty bundle both yield "toutiao", true and true. An Integer channel value becomes its text form. A blank channel string falls back to the default. Boolean true and false are honoured as given. The strings "TRUE" and " false " are parsed. Unknown strings and non-boolean types keep the default. Finally, a throwing package manager lookup leaves init successful with defaults instead of reporting a failed init.

@@ -4,11 +4,17 @@
  * reportInitState. Purchase, login, register, user id, resume and pause calls are forwarded only
  * after a successful init has set the enabled flag. Purchase, login, register and user id calls
  * are also recorded as EventParams events in AnalyticsManager. Purchase, login and register reach
- * the helper by reflection, so either of two helper packages works.
+ * the helper by reflection, so either of two helper packages works. The AppLog channel and the
+ * play and A/B test switches can be set through the manifest meta-data keys Q1_TOUTIAO_CHANNEL,
+ * Q1_TOUTIAO_PLAY_ENABLE and Q1_TOUTIAO_AB_ENABLE. Without them the channel is "toutiao" and
+ * both switches are on.
  */
 package com.q1.sdk.config;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +52,12 @@
     private static final String gameReportHelperPath = "com.bytedance.applog.game.GameReportHelper";
     private static final String legacyGameReportHelperPath = "com.bytedance.applog.GameReportHelper";
 
+    // Manifest meta-data keys for the optional AppLog init settings.
+    private static final String META_TOUTIAO_CHANNEL = "Q1_TOUTIAO_CHANNEL";
+    private static final String META_TOUTIAO_PLAY_ENABLE = "Q1_TOUTIAO_PLAY_ENABLE";
+    private static final String META_TOUTIAO_AB_ENABLE = "Q1_TOUTIAO_AB_ENABLE";
+    private static final String DEFAULT_TOUTIAO_CHANNEL = "toutiao";
+
     @Override
     public void init(Application application) {
         this.application = application;
@@ -63,7 +75,13 @@
                 return;
             }
             Log.d(TAG, "initTouTiao aid:" + appId);
-            InitConfig initConfig = new InitConfig(appId, "toutiao");
+            // Optional settings from the manifest; each falls back to the former fixed value.
+            Bundle metaData = loadMetaData();
+            String channel = readMetaString(metaData, META_TOUTIAO_CHANNEL, DEFAULT_TOUTIAO_CHANNEL);
+            boolean playEnabled = readMetaBoolean(metaData, META_TOUTIAO_PLAY_ENABLE, true);
+            boolean abEnabled = readMetaBoolean(metaData, META_TOUTIAO_AB_ENABLE, true);
+            Log.d(TAG, "initTouTiao channel:" + channel + ", play:" + playEnabled + ", ab:" + abEnabled);
+            InitConfig initConfig = new InitConfig(appId, channel);
             initConfig.setUriConfig(0);
             initConfig.setLogger(new ILogger() {
                 @Override
@@ -71,8 +89,8 @@
                     Log.d(TAG, "[AppLog]->" + message + ", " + e);
                 }
             });
-            initConfig.setEnablePlay(true);
-            initConfig.setAbEnable(true);
+            initConfig.setEnablePlay(playEnabled);
+            initConfig.setAbEnable(abEnabled);
             initConfig.setAutoStart(true);
             AppLog.init(application, initConfig);
             this.gameReportHelperClass = loadGameReportHelper();
@@ -237,6 +255,67 @@
     @Override
     public void onDestroy() {}
 
+    /**
+     * Reads the application's manifest meta-data. Any failure ends in null, so the optional init
+     * settings fall back to their defaults instead of failing the whole init.
+     */
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = this.application.getPackageManager()
+                    .getApplicationInfo(this.application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            Log.d(TAG, "读取 meta-data 失败, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value under key as text. Numeric values, which Android stores as
+     * numbers, are turned into their text form. A missing or blank value gives defaultValue.
+     */
+    private String readMetaString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the meta-data value under key as a flag. Accepts a boolean value or the text
+     * "true" or "false" in any case; anything else, or a missing value, gives defaultValue.
+     */
+    private boolean readMetaBoolean(Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.d(TAG, key + " 配置无效: " + value + ", 使用默认值 " + defaultValue);
+        }
+        return defaultValue;
+    }
+
     // Falls back to the older package of GameReportHelper when the newer one is absent.
     private Class<?> loadGameReportHelper() throws ClassNotFoundException {
         Class<?> gameReportHelperClass;
